A search for TMDB movies or TV shows only ever reads the first page of results. A caller that asks for more hits than one page holds gets a short list, although the service has further matches, and that short list is then cached for 30 minutes. The search should keep reading result pages until the requested maximum is reached or the results run out, with a small fixed limit on requests per search. No title should appear twice. If a later page fails, return the hits found so far, but do not cache them.

The search URL contains a literal `page=1`, so every lookup makes at most one request. The body of that response is parsed once, and `TmdbClient.parseSearchHits` receives its `results` array together with `max`. Nothing reads `total_pages`, so the code cannot tell a complete answer from the first slice of a longer one. `max` therefore works only as an upper limit, and a value above the page size can never be met.

TMDB search returns 20 entries per page. Take a query with 45 matches and `max` = 30. The present lines request page 1, parse at most 20 hits, store them in `searchHitsCache` with an expiry of `now + 1800000L` and return them. The caller is 10 hits short and cannot see why, and a repeat within half an hour probably gets the same short list from the cache. With the new lines, page 1 leaves `hits.size` at 20, which is below 30, and `total_pages` is 3, so page 2 is requested. The merged array then holds 40 entries, `parseSearchHits` should cut them to 30, and the loop stops after two requests.

I collect the raw JSON entries in one `JSONArray` and parse that array after each page, instead of parsing each page separately and joining the hit lists. This way `parseSearchHits` applies `max` to the whole result, and any entry it drops is made up for by later pages. It also lets me compare entries by their raw `id` without relying on how `TmdbSearchHit` defines equality. Parsing the earlier entries again costs little, because the page limit keeps the array at about 100 entries.

Duplicates need handling because the ranking can shift between two requests, so an entry at the end of page 1 can come back at the start of page 2. The key combines `media_type` and `id`. The year parameter has an `else` branch for other paths, and in a mixed search a movie and a show can share a number. For plain movie or TV results `media_type` is normally absent, so the key is effectively the `id`. An entry without an `id` is kept, since I have no basis for calling it a duplicate.

The loop needs a hard limit as well, because a broad query can have hundreds of pages and a caller could pass a very large `max`. Five pages gives up to 100 entries, which seems ample for choosing a title. The calls are synchronous and run one after another, so a large `max` now blocks its thread for longer. Callers probably run this on a background dispatcher already, but that should be checked.

Failure handling has to distinguish the first page from later ones. Today an HTTP error, an exception or a blank body gives an empty list that is not cached, and malformed JSON ends the same way through `getOrDefault`. I move the fetching into a function that returns null for all of these cases. A null on page 1 still returns the empty `hits`. In the example above, a failure on page 2 returns the 20 hits from page 1 and skips the cache write, so the next lookup tries again instead of keeping a partial list for 30 minutes.

For a small `max` such as 5, page 1 normally satisfies the condition and there is still one request. A second request happens only if page 1 yields fewer usable hits than `max` and `total_pages` says there is more. A missing `total_pages` counts as 1, which ends the loop. When `results` is absent, the parser now receives an empty array instead of null; it probably returns an empty list for both, but that is worth confirming.

Tests should pin down the two-page case with `max` = 30, a single request when page 1 suffices, and an entry repeated across pages appearing once. They should also cover a failing second page that returns the first page's hits without a cache entry, and a query with more than five pages that stops after the fifth request and is cached. The header comment describes a single call, so it has to describe the paging too.

@@ -1,14 +1,19 @@
 /*
  * Runs a TMDB movie or TV search with an optional year and language. Parsed hits are cached in
  * TmdbClient.searchHitsCache for 30 minutes. A cache entry that has not expired is returned
- * without a network call; otherwise the search endpoint is called synchronously and its results
- * array is parsed.
+ * without a network call; otherwise the search endpoint is called synchronously, page by page,
+ * until max hits are found, the results run out or TMDB_SEARCH_MAX_PAGES is reached. Hits from a
+ * search that broke off on a failed page are returned but not cached.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import java.net.URLEncoder
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Upper limit on requests per search, however large max is.
+private const val TMDB_SEARCH_MAX_PAGES = 5
 
 internal suspend fun searchHitsLookup(
     apiKey: String,
@@ -44,7 +49,34 @@
         else -> ""
     }
     val languageParam = normalizedLanguage?.let { "&language=$it" }.orEmpty()
-    val url = "https://api.themoviedb.org/3/search/$path?api_key=$apiKey$languageParam&query=$encodedQuery&page=1&include_adult=false$yearParam"
+    val merged = JSONArray()
+    val seenKeys = mutableSetOf<String>()
+    var hits = emptyList<TmdbClient.TmdbSearchHit>()
+    return runCatching {
+        for (page in 1..TMDB_SEARCH_MAX_PAGES) {
+            val url = "https://api.themoviedb.org/3/search/$path?api_key=$apiKey$languageParam&query=$encodedQuery&page=$page&include_adult=false$yearParam"
+            // A failed page ends the search; the hits of the earlier pages are returned uncached.
+            val parsed = fetchSearchPage(url) ?: return hits
+            val results = parsed.optJSONArray("results") ?: JSONArray()
+            for (i in 0 until results.length()) {
+                val item = results.optJSONObject(i) ?: continue
+                // The ranking can shift between two requests and repeat an entry on the next page.
+                val key = "${item.optString("media_type")}:${item.optString("id")}"
+                if (!item.has("id") || seenKeys.add(key)) merged.put(item)
+            }
+            hits = TmdbClient.parseSearchHits(merged, mediaType, max)
+            if (hits.size >= max || page >= parsed.optInt("total_pages", 1)) break
+        }
+        // Cached results stay valid for 30 minutes
+        TmdbClient.searchHitsCache[cacheKey] = TmdbClient.CachedSearchHits(
+            expiresAtMs = now + 1800000L,
+            results = hits
+        )
+        hits
+    }.getOrDefault(emptyList())
+}
+
+private fun fetchSearchPage(url: String): JSONObject? {
     val req = Request.Builder()
         .url(url)
         .get()
@@ -56,16 +88,7 @@
         }
     }.getOrNull().orEmpty()
 
-    // HTTP errors, exceptions and empty bodies all end here in an empty list, which is not cached.
-    if (json.isBlank()) return emptyList()
-    return runCatching {
-        val parsed = JSONObject(json)
-        val hits = TmdbClient.parseSearchHits(parsed.optJSONArray("results"), mediaType, max)
-        // Cached results stay valid for 30 minutes
-        TmdbClient.searchHitsCache[cacheKey] = TmdbClient.CachedSearchHits(
-            expiresAtMs = now + 1800000L,
-            results = hits
-        )
-        hits
-    }.getOrDefault(emptyList())
+    // HTTP errors, exceptions, empty bodies and malformed JSON all end here in null.
+    if (json.isBlank()) return null
+    return runCatching { JSONObject(json) }.getOrNull()
 }
